When a test asks for a list row that was never laid out, it dies with a bare null pointer, either in the row helpers or later in the test. The failure should say which position was wanted and what the list held, so its cause is readable from the test output.

Both row helpers lay the list out at 1080 by 1920 and then assume that the wanted row exists. The RecyclerView one dereferences the result of findViewHolderForAdapterPosition straight away, and that result is null when no row is laid out for the position. The AbsListView one returns whatever getChildAt gives, which is null for an index outside the children, so the null travels on to the test. Callers chain findViewById directly onto the result, so the failure surfaces there with nothing about the list.

The useful facts are all at hand when the lookup fails: the position, whether there is an adapter, how many items the list has and how many rows it laid out. Together they separate the likely causes. No adapter means that the screen never bound the list, too few items means that data did not arrive, and enough items with fewer rows means that the position lies off the laid-out area. I throw an AssertionError instead of printing to a log, because the message then sits in the failure itself and a passing run stays quiet. The two list types share no method for the item count, so each helper describes its own and a small private method builds the common message.

Take a RecyclerView with two items, both laid out, and position 2. Today the itemView access throws a NullPointerException. With the check it fails with "No row at position 2 of RecyclerView: 2 items, 2 rows laid out". For an empty ListView and position 0, today's helper returns null; afterwards it fails with "No row at position 0 of ListView: 0 items, 0 rows laid out".

A position that has a row gives the same view as before. The differences a caller can notice are that the AbsListView helper no longer hands back null and that the RecyclerView one fails with an AssertionError instead of a NullPointerException. I know of no test that wants that null, but it is worth checking. A test of the helpers should pin down the message for a position past the end in both list types, and for a RecyclerView without an adapter, where reading the item count unguarded would bring the null pointer back.

@@ -51,7 +51,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw noRow(list, position,
+                    list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The failure for a position that has no laid-out row, with what the list held instead. */
+    private static AssertionError noRow(ViewGroup list, int position, String content) {
+        return new AssertionError("No row at position " + position + " of " + list.getClass().getSimpleName()
+                + ": " + content + ", " + list.getChildCount() + " rows laid out");
     }
 
     /** The texts a list's rows show in this view, in order. */
@@ -101,7 +112,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw noRow(list, position,
+                    list.getAdapter() == null ? "no adapter" : list.getCount() + " items");
+        }
+        return row;
     }
 
     /** The view with this id on the part of the screen that is shown (hidden pages skipped). */
